Directories named in a JAR manifest's Class-Path are never searched. Every Class-Path component is opened as a JAR, so a directory entry such as "classes/" fails, a debug message is printed, and resources under that directory go unfound. Runs of spaces in the attribute produce empty components that are still passed on for resolution. Cycles are detected by absolute path, so a JAR reached again through a relative or linked spelling is scanned twice. Class-Path resolution should follow the JAR rules: directories searched in manifest order, empty components ignored, and each file visited once per top-level JAR.

Each top-level JAR in the search path becomes a JarElement. Its constructor records the JAR in a visited set, follows the manifest Class-Path through readClassPath, and scans its own entries. readClassPath splits the attribute with entry.split(" "), resolves each piece through Utils.convertJarClassPathElementToFile, and for every resolved File whose absolute path is new it builds a nested JarElement. A component that cannot be opened as a JAR is reported with a debug line and dropped.

That last rule is the main gap. The JAR rules allow a Class-Path component to name a directory; a relative URL ending in '/' always does. readClassPath never checks for this. Opening a directory as a JarFile fails with an IOException, so the directory is probably reported as "Invalid Class-Path element" and discarded. Any class or resource that lives only in that directory is then missing from getResource, getResources and the nested path listing, even though the JVM would find it on the same manifest.

The search path can already represent a directory. Directory resolves a resource relative to its path and contributes nothing to the nested path. It cannot be used from JarElement, though. JarElement is a static nested class, while Directory is declared as a plain inner class of SearchPath, so a JarElement has no enclosing instance to build one with. Directory only uses the m_output field it inherits from Element and its own m_path, so it does not depend on the enclosing instance. Declaring it static removes the obstacle without changing anything for addElement, which constructs it the same way.

The second weakness is the split. entry.split(" ") keeps every empty string between adjacent spaces, plus a leading one if the value starts with a space. For "classes/  b.jar" the pieces are "classes/", "" and "b.jar". The empty piece goes straight into convertJarClassPathElementToFile. I do not know what that returns for an empty string, but it probably either returns null or resolves to the JAR's own directory. Today the second case only costs a debug line, because the directory fails to open as a JAR. Once directories are honoured, an empty piece could silently put the whole lib directory on the path. So empty components have to be dropped before resolution. The separator is one or more spaces, so I keep splitting on a single space and discard empty results. That also covers leading and trailing spaces without a regular expression.

The third weakness is the visited set. The top-level constructor records jarPath exactly as the caller spelled it, often relative, while nested entries are recorded by getAbsolutePath(). Suppose the working directory is /w, the path holds lib/a.jar, a.jar's Class-Path says b.jar, and b.jar's Class-Path says a.jar. The set starts as {"lib/a.jar"}. b.jar is added as "/w/lib/b.jar". When b.jar names a.jar, the key "/w/lib/a.jar" is new, so a.jar is opened and scanned a second time and appears under b.jar in the nested path. Only then does b.jar's second appearance stop the recursion. Symbolic links produce the same effect, because absolute paths do not resolve them.

For the key I use the canonical path. SearchPath already uses canonical paths in duplicateElement for the top level, so applying the same notion inside a JAR's tree is consistent. If getCanonicalPath throws, duplicateElement treats the path as a duplicate and drops it. Here the failure is only about choosing a key, and the file may still open, so I fall back to the absolute path. That is no worse than today and still folds spellings that differ only by the working directory. The helper is static and writes no output; a debug line for every failed canonicalisation would add nothing.

The set stays per top-level JAR. The two-argument JarElement constructor still starts a fresh HashSet, so a JAR named both at the top level and in another JAR's Class-Path still appears in both places. Sharing one set across the whole SearchPath is tempting, but it would remove top-level entries from toString and reduce getResources to fewer hits. Callers print toString and nestedPathToString and iterate getResources, so that would be a separate and more visible change.

In the loop, the visited check moves ahead of element creation. When fileList.add(canonicalKey(file)) returns false, the component is skipped silently, as it is today. Otherwise a new helper builds the element. An existing directory becomes a Directory holding the absolute path. A component ending in '/' that does not resolve to an existing directory is reported and dropped instead of being opened as a JAR, because such a component can only name a directory. Everything else is opened as a JarElement with the shared set, and the existing IOException message is kept word for word. The key is recorded before the attempt, as now, so a failing JAR is not retried when a later component names it again.

The nested JarElement constructor records the canonical key of the absolute path it receives. That add returns false because the caller has already recorded the same key. This mirrors today's harmless second add of the absolute path. The nested JAR's m_jarPath is still the absolute path, so getPath, the File returned by findResource and toString show the same strings as before.

Here is the main example. /w/lib/a.jar has Class-Path "classes/  b.jar", /w/lib/classes/com/x/Foo.class exists, and b.jar is a plain JAR. Today the nested list holds only b.jar. getResource("com/x/Foo.class") returns null unless b.jar happens to contain the class, and a's nested path is "/w/lib/b.jar::", assuming Utils resolves the components under baseDir as its use suggests. With the new lines the nested list is the classes directory, then b.jar. The same lookup returns the File /w/lib/classes/com/x/Foo.class, and a's nested path becomes "/w/lib/classes::/w/lib/b.jar::", since a Directory contributes its path, a separator, an empty nested path and another separator.

Callers will notice three things. getResource and getResources can now return files inside manifest-named directories. nestedPathToString lists those directories. In the cyclic case, the JAR that was previously scanned a second time under its own Class-Path no longer appears there. Top-level handling in addElement is untouched. A directory on the top-level path is still a Directory, and anything else is still tried as a JAR.

Two comments need updating. The comment at the top of findResource should mention directories, because nested elements are no longer only JARs. The comment on marking a JAR visited should describe the canonical key. The comment claiming Class-Path components are separated by single spaces is now wrong and gets replaced.

A test should build a JAR whose Class-Path names a sibling directory with and without a trailing slash, plus a JAR through double spaces. It should check that resources in the directory are found and that the nested path lists the directory. It should cover a trailing-slash component naming a missing directory, which must be dropped without opening anything. Finally, it should start a cycle from a relative top-level path and check that the first JAR appears only once in nestedPathToString.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -78,9 +79,10 @@
             m_jarPath = jarPath;
             m_searchPath = new LinkedList<>();
 
-            // Marked visited before its manifest is read, so a Class-Path that leads back to this
-            // JAR is skipped instead of recursing forever.
-            fileList.add(jarPath);
+            // Marked visited, under its canonical path, before its manifest is read, so a
+            // Class-Path that leads back to this JAR is skipped instead of being scanned again,
+            // however the path back to it is spelled.
+            fileList.add(canonicalKey(new File(jarPath)));
 
             // Nested JARs are loaded before this one is scanned; an IOException from either leaves
             // no element.
@@ -90,8 +92,8 @@
 
         @Override
         protected File findResource(String resourceName) {
-            // This JAR's own entries win over nested ones; nested JARs are searched depth-first in
-            // manifest order.
+            // This JAR's own entries win over nested ones; nested JARs and directories are searched
+            // depth-first in manifest order.
             if (m_entries.contains(resourceName)) {
                 // The containing JAR is returned, not the entry inside it.
                 return new File(m_jarPath);
@@ -155,24 +157,91 @@
 
             final String baseDir = dirname(jarPath);
 
-            // Class-Path components are separated by single spaces.
-            for (String classPathComponent : entry.split(" ")) {
+            for (String classPathComponent : splitClassPath(entry)) {
                 final File file = Utils.convertJarClassPathElementToFile(m_output, baseDir, classPathComponent);
                 if (file == null) {
                     m_output.debugPrint("Invalid Class-Path element [" + classPathComponent + "] in jar file " + jarPath);
                     continue;
                 }
-                // Skip jars that are already on the path.
-                if (fileList.add(file.getAbsolutePath())) {
-                    try {
-                        JarElement embed = new JarElement(m_output, file.getAbsolutePath(), fileList);
-                        m_searchPath.add(embed);
-                    } catch (IOException ioe) {
-                        m_output.debugPrint("Invalid Class-Path element [" +
-                                file.getAbsolutePath() + "] in jar file " + jarPath +
-                                "; IOException [" + ioe.getMessage() + "].");
-                    }
-                }
+                // Skip elements that are already on the path. The key is the canonical path, so
+                // relative, absolute and linked spellings of one file count once.
+                if (!fileList.add(canonicalKey(file))) {
+                    continue;
+                }
+                Element embed = createNestedElement(file, classPathComponent, jarPath, fileList);
+                if (embed != null) {
+                    m_searchPath.add(embed);
+                }
+            }
+        }
+
+        /*
+         * Split a Class-Path attribute value into its components.
+         *
+         * Components are separated by one or more spaces. Leading and trailing spaces, and the
+         * empty strings that runs of spaces would otherwise produce, are dropped, so an empty
+         * component is never handed on for resolution.
+         */
+        private static List<String> splitClassPath(String classPath) {
+            List<String> components = new ArrayList<>();
+            for (String component : classPath.split(" ")) {
+                if (!component.isEmpty()) {
+                    components.add(component);
+                }
+            }
+            return components;
+        }
+
+        /*
+         * Build the search path element for one resolved Class-Path component.
+         *
+         * An existing directory becomes a Directory element. A component ending in '/' names a
+         * directory by definition, so when no such directory exists it is dropped rather than
+         * opened as a JAR. Anything else is opened as a JAR, whose own Class-Path is followed
+         * with the same visited set.
+         *
+         * Returns null if the component cannot be used; the reason goes to the debug output.
+         */
+        private Element createNestedElement(
+                File file,
+                String classPathComponent,
+                String jarPath,
+                Set<String> fileList) {
+            final String absolutePath = file.getAbsolutePath();
+
+            if (file.isDirectory()) {
+                return new Directory(m_output, absolutePath);
+            }
+
+            if (classPathComponent.endsWith("/")) {
+                m_output.debugPrint("Invalid Class-Path element [" +
+                        absolutePath + "] in jar file " + jarPath +
+                        "; directory does not exist.");
+                return null;
+            }
+
+            try {
+                return new JarElement(m_output, absolutePath, fileList);
+            } catch (IOException ioe) {
+                m_output.debugPrint("Invalid Class-Path element [" +
+                        absolutePath + "] in jar file " + jarPath +
+                        "; IOException [" + ioe.getMessage() + "].");
+                return null;
+            }
+        }
+
+        /*
+         * Key under which a file is recorded in the visited set.
+         *
+         * The canonical path folds relative, absolute and linked spellings of one file into a
+         * single key. If it cannot be computed the absolute path is used, which still catches
+         * spellings that differ only by the working directory.
+         */
+        private static String canonicalKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException ex) {
+                return file.getAbsolutePath();
             }
         }
 
@@ -219,9 +288,12 @@
     }
 
     /*
-     * A directory - an element in the search path.
-     */
-    private
+     * A directory - an element in the search path, either listed at the top level or named by
+     * the manifest Class-Path of a JAR.
+     *
+     * Static so that a JarElement can create one while following its Class-Path.
+     */
+    private static
     class Directory extends Element {
         Directory(Output output, String path) {
             super(output);
